Every row's text color is parsed from a hex string when the sheet is shown. SheetItemColor.setName can change that string for the whole process. If it is given a value Color.parseColor cannot read, every later action sheet with that color crashes in show(). A row with a bad color should fall back to the standard blue instead.

In show(), each row's color is chosen by a small if/else. A null color uses SheetItemColor.Blue.getName(), otherwise the item's own getName(), and the result goes straight into Color.parseColor. The enum constants are shared, mutable singletons because setName is public. So one bad assignment anywhere affects every later show() for that constant. The existing comment even says it throws IllegalArgumentException there. The dialog never appears, and the exception escapes from the middle of the row loop, after some rows may already have been added to itemContainer. A null name is worse: parseColor probably fails with a NullPointerException. An empty string most likely fails on its first-character check with an index exception rather than IllegalArgumentException.

I want the color lookup in one place that cannot throw. One alternative is to validate inside setName. That would only move the crash to whoever calls setName, and it would change what setName accepts. Falling back to Blue's current name isn't enough either, because Blue itself may be the constant that was overwritten. So I use a private static helper, resolveTextColor. It keeps today's rule of treating a null color as Blue. It skips parsing for a null or empty string and catches IllegalArgumentException from parseColor. In every failing case it returns the fixed value 0xFF037BFF, which is exactly what "#037BFF" parses to. Valid colors, including the #AARRGGBB constants, still parse exactly as before.

The loop shrinks to a single setTextColor(resolveTextColor(textColor)) call, and the old comment saying the call throws is replaced so it describes the fallback. Nothing else in show() changes. Backgrounds, sizes, listeners and indexes are untouched.

Here are two examples. With Red left at "#FD4A2E", both now and after the fix the row gets 0xFFFD4A2E. After Red.setName("#12345"), the present code throws IllegalArgumentException for the five-digit hex and the sheet never shows. With the helper, that row is drawn in 0xFF037BFF. A test should pin down both of these cases, plus a null name, an empty name, and a null item color when Blue is still valid.

@@ -205,16 +205,9 @@
                     }
                 }
 
-                // A null color falls back to Blue. The hex string is parsed for each row, so a
-                // value changed through setName to an unparsable string throws
-                // IllegalArgumentException here.
-                if (textColor == null) {
-                    textView.setTextColor(Color.parseColor(
-                            SheetItemColor.Blue.getName()));
-                } else {
-                    textView.setTextColor(Color.parseColor(
-                            textColor.getName()));
-                }
+                // A null color falls back to Blue; a hex string that cannot be parsed, for example
+                // one changed through setName, falls back to the built-in blue instead of throwing.
+                textView.setTextColor(resolveTextColor(textColor));
 
                 float scale = this.context.
                         getResources().getDisplayMetrics().density;
@@ -236,6 +229,20 @@
         dialog.show();
     }
 
+    // Parses the row's hex string, treating a null color as Blue. A null, empty or unparsable
+    // string gives the built-in blue 0xFF037BFF rather than an exception.
+    private static int resolveTextColor(SheetItemColor color) {
+        String hex = (color == null ? SheetItemColor.Blue : color).getName();
+        if (hex != null && hex.length() > 0) {
+            try {
+                return Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                // handled below
+            }
+        }
+        return 0xFF037BFF;
+    }
+
     // sheetItemColor Enum
     public static enum SheetItemColor {
 
